Downloads started from the video wallpaper screen cannot be stopped. Once a save, share or apply begins, the user can only wait. Leaving the screen does not stop it either, and a share can still pop up after the screen is gone.

The share button stays usable while a save is running, so two downloads can write the same file at once. Downloads write straight into their final file, so a failure or interruption leaves a truncated video behind. Re-applying a wallpaper can also damage the video the live wallpaper is playing.

Wanted:
- Tapping the progress indicator cancels a running download.
- Leaving the screen cancels any downloads still running.
- Only one download of each kind runs at a time.
- The final file is never replaced by anything but a complete download.

Today the three actions end in two kinds of background task. Share and save both start a MediaSaveDownloadTask on the thread pool executor, with action codes "40001" and "40000". Apply starts a LiveWallpaperDownloadTask through startDownload. Neither task is kept in a field, so nothing can reach a running download afterwards. No cancel call exists anywhere. The tasks never check isCancelled, and the empty onCancelled override in the save task has nothing to react to. Once a download starts, it runs to the end or fails, and the user can only watch the progress wheel.

The second weakness is concurrency. The save task's onPreExecute hides only the download button and the done icon. The share button stays visible and clickable. A save followed by a share, or two quick share taps, starts two MediaSaveDownloadTask instances. They run on the thread pool and open a FileOutputStream on the same name. For title "Night Sky", id 42 and extension "mp4", that name is "Night Sky_42.mp4" in the cache "wallpaper" folder. Both tasks truncate the file and interleave writes into it. The later gallery copy and share then work on whatever bytes happen to be there.

The third weakness is that both tasks write directly into the final file. If the connection drops halfway, the catch block logs the error and leaves a truncated file under the real name. The apply path is worse. Its target is "Night_Sky_Blue.mp4" for title "Night Sky/Blue", and that same path is stored as the live wallpaper's video. Re-applying the same wallpaper opens a FileOutputStream on it, which truncates the file before a single byte arrives. A failed re-apply can therefore leave the running live wallpaper pointing at a broken file.

I want one design that fixes all three. Each task writes to a sibling ".part" file: "Night Sky_42.mp4.part" or "Night_Sky_Blue.mp4.part". Only after the body is complete and the stream is closed does it rename that file onto the final name. Both files sit in the same directory, so the rename is a plain directory-entry swap on the device's filesystem. A player that already has the old file open probably keeps reading the old data until it reopens it. If renameTo reports failure, I throw an IOException, which needs a new import. The existing catch blocks then turn that into the usual error path: downloadedPath or savedPath stays null, and the server-error toast appears. In a finally block each task deletes its part file. After a successful rename that file no longer exists, so the delete only removes leftovers from a failure or a cancel.

Cancellation is cooperative. The live task checks isCancelled at the top of each loop pass and once more before the rename. The save task folds the check into its while condition and checks again after the stream closes. I call cancel(false) rather than cancel(true). Interrupting a thread blocked in a URLConnection read would probably not unblock it anyway. A flag checked between 1 KB chunks is enough to stop a download within one read.

AsyncTask already has a place for the cancelled outcome. If the flag is set, onCancelled(result) runs instead of onPostExecute. So I override onCancelled(String) in both tasks to restore the buttons. The save task's new override replaces the empty no-argument one. In the live task the restore goes through resetApplyButton, like every other apply exit. Both also set the wheel's progress back to zero, so the next start does not begin at a stale value. They show a short "Download cancelled" notice with Toasty.normal, the call the reward handlers already use. The notice is skipped when isDestroyed() is true, because then the cancel came from leaving the screen.

For this to work, the activity has to keep the running tasks. Two new fields hold the save task and the apply task. Each is set when its task starts. Each is cleared at the start of that task's onPostExecute and in its onCancelled. The fields also provide the one-at-a-time rule. A new helper starts the save task with the action code from runPendingAction, so cases 5001 and 5002 only pass their code. If a save task is already set, the helper shows "A download is already in progress" and starts nothing.

startDownload gets the same guard for the apply task, which matters for the permission-result path. Both of its launch branches now go through one small method that creates the task, stores it and calls recordDownload. The download is still counted when it starts, and it is not counted for a refused tap. I mend recordDownload's comment to match.

I considered restoring the buttons at the moment of the cancel tap instead. The trouble is that the old task keeps writing until it reaches its next check. If the button came back at once, a new save could start while the old one still owns the part file, and the old task's finally block would then delete the new task's part file. So the cancel handlers only set the flag. The wheel stays up, and the field stays set, until onCancelled actually runs. The tap target is the progress wheel itself, since that is what the user sees in place of the button during a download. The click listeners sit in bindClickListeners next to the other buttons.

Leaving the screen is covered by a new onDestroy that cancels whichever tasks are set before calling super. Until now a finished save task could call shareVideo and open a chooser on behalf of an activity that is already gone. Now the task lands in onCancelled, which restores views that no longer matter and stays silent. I also thought about deleting the cache files directly from onDestroy. That would race the still-running background thread, so I leave the cleanup to the tasks' own finally blocks.

One edge case remains in the save task. If the cancel arrives after the rename, while the media scan or gallery copy is running, those steps still finish. AsyncTask then calls onCancelled instead of onPostExecute, so there is no share and no recordSave, even though the file reached the gallery. I accept that: the window is short, and the gallery copy is complete. In the live task the extra check before the rename makes a late cancel drop the download instead of swapping the file. A cancel during onPostExecute cannot happen, because both run on the UI thread.

Some things stay as they are: the file names, the stored LOCAL_VIDEO_NAME and LOCAL_VIDEO_PATH values, the action codes, the progress math and the error toasts. The save task's comment about rebuilding the same name expression now refers to the file moved into place rather than the file written. The header comment and the save task's class comment gain two sentences each about cancelling and the part file, and bindClickListeners gains a comment about tapping the wheel.

A test should start a save against a slow stream, cancel it after a few chunks, and check several things. Neither "Night Sky_42.mp4" nor its ".part" file should exist. The download button should be visible again. No share or save count should be recorded. A second test should tap share while a save is running and assert that only one task ran. A third should re-apply a wallpaper whose video already exists, fail the connection mid-body, and check that the existing file still has its old length and content.

@@ -6,7 +6,10 @@
  * premium items without a subscription, opens a dialog where a rewarded ad unlocks the item.
  * runPendingAction starts MediaSaveDownloadTask for share and save, or startDownload for apply.
  * Apply downloads into the cache "wallpaper" folder and hands the path to VideoLiveWallpaper. The
- * player is built in onResume and released in onPause.
+ * player is built in onResume and released in onPause. At most one save/share download and one
+ * apply download run at a time; tapping the progress wheel of a running download cancels it, and
+ * leaving the activity cancels both. Downloads are written to a ".part" file that replaces the
+ * final file only once it is complete, so a cancelled or failed download leaves no truncated file.
  */
 package com.evlalor.animefan.ui.wallpaper;
 
@@ -86,6 +89,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -166,6 +170,13 @@
      * then show the ad as soon as it arrives and clear the flag.
      */
     private Boolean rewardPending = false;
+    /**
+     * The save/share download and the apply download currently in flight, or null. Each is set
+     * when its task is started and cleared in that task's onPostExecute or onCancelled, so a
+     * second start is refused while one is still writing its file.
+     */
+    private MediaSaveDownloadTask saveTask;
+    private LiveWallpaperDownloadTask applyTask;
 
     static {
         SUFFIXES_BY_MAGNITUDE.put(1000L, "k");
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Same fire-and-forget pattern; startDownload calls it when the live wallpaper download
-     * starts, not when it succeeds.
+     * Same fire-and-forget pattern; the apply path calls it when the live wallpaper download
+     * starts, not when it succeeds, and not for a tap refused while one is already running.
      */
     public void recordDownload() {
         ApiClient.getClient().create(ApiService.class).addDownload(wallpaper.getId()).enqueue(new Callback<Integer>() {
@@ -453,6 +464,9 @@
         backButton.setOnClickListener(view -> onBackClick(view));
         detailsButton.setOnClickListener(view -> onReportClick(view));
         findViewById(R.id.full_screen).setOnClickListener(view -> onFullScreenClick(view));
+        // A running download shows its wheel in place of the button; tapping the wheel cancels it.
+        downloadProgress.setOnClickListener(view -> onCancelSaveClick(view));
+        applyProgress.setOnClickListener(view -> onCancelApplyClick(view));
     }
 
     /**
@@ -516,6 +530,21 @@
     }
 
     /**
+     * Stops both downloads when the activity goes away. The tasks only check the flag between
+     * chunks, so they finish their current read, drop their ".part" file and report through
+     * onCancelled, which stays silent once the activity is destroyed.
+     */
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (applyTask != null) {
+            applyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Releases any previous player, so calling it twice leaves only one. The source uses an HTTP
      * factory with the app's user agent, wrapped in DefaultDataSource, which also handles non-HTTP
      * URIs. REPEAT_MODE_ALL loops the clip. On STATE_READY the view is shown and the spinner
@@ -577,6 +606,23 @@
 
     private void onFullScreenClick(View view) {
         toggleFullScreen();
+    }
+
+    /**
+     * Asks the running save/share download to stop. The wheel stays up until the task notices the
+     * flag and onCancelled restores the button, so no new save can start while the old one still
+     * holds its file.
+     */
+    private void onCancelSaveClick(View view) {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+    }
+
+    private void onCancelApplyClick(View view) {
+        if (applyTask != null) {
+            applyTask.cancel(false);
+        }
     }
 
     private void onGoProClick(View view) {
@@ -679,10 +725,10 @@
         // other code does nothing.
         switch (id) {
             case 5001:
-                new MediaSaveDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaper.getVideoUrl(), wallpaper.getTitle(), wallpaper.getExtension(), "40001");
+                startSaveTask("40001");
                 return;
             case 5002:
-                new MediaSaveDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaper.getVideoUrl(), wallpaper.getTitle(), wallpaper.getExtension(), "40000");
+                startSaveTask("40000");
                 return;
             case 5003:
                 startDownload();
@@ -696,15 +742,44 @@
      * back in here.
      */
     public void startDownload() {
+        if (applyTask != null) {
+            showDownloadBusy();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            new LiveWallpaperDownloadTask().execute(wallpaper.getVideoUrl());
-            recordDownload();
+            startApplyTask();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new LiveWallpaperDownloadTask().execute(wallpaper.getVideoUrl());
-            recordDownload();
+            startApplyTask();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
+    }
+
+    /**
+     * Starts the apply download, keeps it in applyTask so it can be cancelled, and counts it when
+     * it starts rather than when it succeeds.
+     */
+    private void startApplyTask() {
+        applyTask = new LiveWallpaperDownloadTask();
+        applyTask.execute(wallpaper.getVideoUrl());
+        recordDownload();
+    }
+
+    /**
+     * Starts the save task with the given action code unless one is already running; a share tap
+     * during a save, or a second tap before the first finishes, only gets a notice.
+     */
+    private void startSaveTask(String actionCode) {
+        if (saveTask != null) {
+            showDownloadBusy();
+            return;
+        }
+        saveTask = new MediaSaveDownloadTask();
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaper.getVideoUrl(), wallpaper.getTitle(), wallpaper.getExtension(), actionCode);
+    }
+
+    private void showDownloadBusy() {
+        es.dmoral.toasty.Toasty.normal(getApplicationContext(), "A download is already in progress").show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -879,6 +954,8 @@
     class LiveWallpaperDownloadTask extends AsyncTask<String, String, String> {
         private final String initialProgress = "-100";
         private String downloadedPath = null;
+        // The ".part" file the body is written to before it is moved onto the final name.
+        private File partFile;
 
         LiveWallpaperDownloadTask() {
         }
@@ -905,12 +982,20 @@
                 // "mp4" gives "Night_Sky_Blue.mp4". onPostExecute rebuilds the same name, so both
                 // expressions must stay in sync.
                 File file = new File(cacheDir, wallpaper.getTitle().replace("/", "_").replace(" ", "_") + "." + wallpaper.getExtension());
+                // The body goes to a ".part" file next to the target; the target, which may be the
+                // video the live wallpaper is playing now, is replaced only by a complete download.
+                partFile = new File(cacheDir, file.getName() + ".part");
                 // The resource list closes both the existing input stream and the new output
                 // stream on return or exception.
-                try (input; OutputStream output = new FileOutputStream(file)) {
+                try (input; OutputStream output = new FileOutputStream(partFile)) {
                     byte[] data = new byte[1024];
                     long total = 0;
                     while (true) {
+                        // A cancel request is honoured between chunks; the finally block below
+                        // deletes what was written so far.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         int count = input.read(data);
                         if (count != -1) {
                             total += (long) count;
@@ -920,16 +1005,29 @@
                             output.write(data, 0, count);
                         } else {
                             output.flush();
-                            // Set only after the whole body is written; any exception leaves it
-                            // null and onPostExecute reports an error.
-                            downloadedPath = file.getAbsolutePath();
-                            return null;
+                            break;
                         }
                     }
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getName() + " into place");
+                }
+                // Set only after the complete body is moved into place; an exception or a cancel
+                // leaves it null, so onPostExecute reports an error or onCancelled runs instead.
+                downloadedPath = file.getAbsolutePath();
+                return null;
             } catch (Exception e) {
                 Log.e("VideoLiveWallpaper", e.getMessage(), e);
                 return null;
+            } finally {
+                // After a successful move the part file no longer exists, so this only removes
+                // what a failed or cancelled download left behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
 
@@ -939,6 +1037,7 @@
          * called, and the progress wheel is set to full.
          */
         protected void onPostExecute(String result) {
+            applyTask = null;
             if (downloadedPath == null) {
                 es.dmoral.toasty.Toasty.error(getApplicationContext(), getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
                 resetApplyButton();
@@ -976,13 +1075,29 @@
             applyButton.setVisibility(View.GONE);
             applyProgress.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. The partial file is already gone, so only
+         * the button and the wheel are restored; the notice is skipped once the activity is
+         * destroyed.
+         */
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            applyTask = null;
+            applyProgress.setProgress(0f);
+            resetApplyButton();
+            if (!isDestroyed()) {
+                es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Download cancelled").show();
+            }
+        }
     }
 
     /**
      * Arguments are URL, title, extension and action code. The file name keeps spaces but replaces
-     * slashes and appends the id: "Night Sky", id 42, "mp4" gives "Night Sky_42.mp4". After
-     * writing it, the task runs a media scan, sends a scan broadcast and copies the file to the
-     * gallery. It then shares the file or counts a save.
+     * slashes and appends the id: "Night Sky", id 42, "mp4" gives "Night Sky_42.mp4". The body is
+     * first written to "Night Sky_42.mp4.part" and renamed once complete. After that, the task runs
+     * a media scan, sends a scan broadcast and copies the file to the gallery. It then shares the
+     * file or counts a save. A cancel between chunks skips all of this and deletes the part file.
      */
     class MediaSaveDownloadTask extends AsyncTask<Object, String, String> {
         // "40001" shares the file afterwards, anything else only saves it
@@ -997,6 +1112,8 @@
          * gallery copy finished.
          */
         private String savedPath;
+        // The ".part" file the body is written to before it is moved onto the final name.
+        private File partFile;
 
         MediaSaveDownloadTask() {
         }
@@ -1021,11 +1138,14 @@
                     fileCache.mkdir();
                 }
                 File file = new File(fileCache, fileName.replace("/", "_") + "_" + wallpaper.getId() + "." + fileExt);
-                try (input; OutputStream output = new FileOutputStream(file)) {
+                // Written under a ".part" name first, so a cancelled or broken download never
+                // leaves a truncated video under the name the gallery copy uses.
+                partFile = new File(fileCache, file.getName() + ".part");
+                try (input; OutputStream output = new FileOutputStream(partFile)) {
                     byte[] data = new byte[1024];
                     long total = 0L;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += (long) count;
                         if (lenghtOfFile > 0) publishProgress("" + ((int) ((100L * total) / ((long) lenghtOfFile))));
                         output.write(data, 0, count);
@@ -1033,8 +1153,16 @@
 
                     output.flush();
                 }
+                // A cancel stops the copy between chunks; nothing is moved into place or handed to
+                // the gallery, and the finally block below drops the partial file.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getName() + " into place");
+                }
                 // The same name expression is rebuilt for each step below; all of them must match
-                // the file written above.
+                // the file moved into place above.
                 savedPath = new File(fileCache, fileName.replace("/", "_") + "_" + wallpaper.getId() + "." + fileExt).getAbsolutePath();
                 // The scan result is not used; the completion callback is empty.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{new File(fileCache, fileName.replace("/", "_") + "_" + wallpaper.getId() + "." + fileExt).getAbsolutePath()}, null, MediaSaveDownloadTask::onMediaScanned);
@@ -1047,6 +1175,12 @@
             } catch (Exception e) {
                 savedPath = null;
                 Log.v("exdownload", e.getMessage(), e);
+            } finally {
+                // After a successful move the part file no longer exists, so this only removes
+                // what a failed or cancelled download left behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -1060,6 +1194,7 @@
          * cached file for "40001" and counts a save for any other code.
          */
         protected void onPostExecute(String res) {
+            saveTask = null;
             if (savedPath == null) {
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
@@ -1104,8 +1239,21 @@
             }
         }
 
-        protected void onCancelled() {
-            super.onCancelled();
+        /**
+         * Runs instead of onPostExecute after a cancel: no share and no save count. The download
+         * button comes back with the wheel reset; the notice is skipped once the activity is
+         * destroyed.
+         */
+        protected void onCancelled(String res) {
+            super.onCancelled(res);
+            saveTask = null;
+            downloadProgress.setProgress(0f);
+            downloadProgress.setVisibility(View.GONE);
+            doneDownloadIcon.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            if (!isDestroyed()) {
+                es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Download cancelled").show();
+            }
         }
 
         /**
